The constructor that fills in defaults for a catalog pack decides which arguments to replace by testing its mask against bare numbers such as 8, 128 and 2048, all on one very long line. To check which number belongs to which argument, a maintainer has to count argument positions by hand, and a wrong number would silently blank or keep the wrong value. Make the link between each mask bit and its argument readable where it is used. Signatures, mask values and the resulting packs must stay exactly as they are, with no extra cost per pack.

The defaults constructor of ListState takes eleven values and an int mask, and delegates to the full constructor with some arguments swapped for defaults. Seven of them are conditional: previewUrl, thumbnails, playStoreUrl, isCurrent, installed, iconDrawable and previewImage. Each condition is a literal such as mask & 32 or mask & 512, and the whole delegation sits on a single line. Nothing there is slow, so I have no computation worth removing; the real burden is on whoever reads or changes it.

The literals come from a rule that the doc comment states only as 1 << slot with a list of slot numbers. Counting along the delegation confirms it: name is slot 0, previewUrl is slot 3 and so bit 8, isCurrent is slot 7 and so bit 128, previewImage is slot 11 and so bit 2048. The numbers are right today, but nothing in the expression says so. If someone typed 1024 in place of 2048, the compiler would accept it and the banner image would quietly ignore its bit.

I give each working bit a private constant named after its argument and written as a shift, so that DEFAULT_PREVIEW_URL = 1 << 3 shows the slot as well as the name. The repeated bit test moves into a small static helper, usesDefault. Being static, it may be called inside the arguments of an explicit constructor call, where an instance method is not allowed. I also put one argument on each line of the delegation, so every default stands beside the value it replaces.

An enum set or a builder would read well too, but the catalog already builds packs by passing 3584 as a plain int, and that call has to keep compiling and meaning the same. Either alternative would also allocate something extra for each pack. Int constants are folded at compile time, and the helper is one mask and one comparison, so building a pack does practically the same work as before. I keep the constants private because no caller needs them for this, and publishing them would widen the interface without a reason.

Take the catalog's 3584 with null for iconDrawable and previewImage. It is 2048 + 1024 + 512. Under the present lines, mask & 512 and mask & 2048 are both non-zero, so both strings become empty, while mask & 8 is zero and previewUrl is kept. Under the new lines, DEFAULT_ICON_DRAWABLE and DEFAULT_PREVIEW_IMAGE are those same two bits and DEFAULT_PREVIEW_URL is 8, so the result is identical. With 392, both forms empty previewUrl and force isCurrent and installed to false, even when true is passed for them.

Slot 10 needs care. The present doc comment lists it among the slots that take a default, yet no test of 1024 exists: the constructor has no previewDrawables parameter and always passes an empty list. Setting that bit therefore makes no difference. I don't add a constant that nothing would read; a comment explains the gap between slots 9 and 11 instead, and the constructor's doc says that the list is empty whatever the mask holds. Bits for arguments without a default, such as 2 for description, remain harmless.

The slots depend on the argument order of the full constructor, so that dependency deserves a note there as well. Someone who inserts or moves an argument is then told that the mask positions follow the order. The opening comment gains a mention of the constants, and the 392 example now uses their names while keeping the number.

A test should pin the mapping down from outside, with plain numbers and not the names. For each of 8, 16, 32, 128, 256, 512 and 2048 alone, exactly one argument should fall to its default and all others should come through untouched. Mask 0 should keep every argument, 1024 alone should match mask 0, and 3584 with two nulls should give two empty strings and an empty previewDrawables.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one catalog pack, built either with every value given or through a bit mask
- * that swaps chosen arguments for defaults. Both constructors end in the first one, which also
+ * that swaps chosen arguments for defaults; the DEFAULT_ constants name the bits of that mask.
+ * Both constructors end in the first one, which also
  * fills the alias fields, so readers see the same values under either name. Thumbnails and preview
  * drawables are raw List types with no declared element type.
  */
@@ -15,6 +16,16 @@
  * isCurrent, bannerDrawable = previewImage.
  */
 public final class ListState {
+    // Bits of the mask read by the defaults constructor, each written as 1 << slot. Slot 10 is
+    // previewDrawables, which that constructor always leaves empty, so its bit has no constant.
+    private static final int DEFAULT_PREVIEW_URL = 1 << 3;
+    private static final int DEFAULT_THUMBNAILS = 1 << 4;
+    private static final int DEFAULT_PLAY_STORE_URL = 1 << 5;
+    private static final int DEFAULT_IS_CURRENT = 1 << 7;
+    private static final int DEFAULT_INSTALLED = 1 << 8;
+    private static final int DEFAULT_ICON_DRAWABLE = 1 << 9;
+    private static final int DEFAULT_PREVIEW_IMAGE = 1 << 11;
+
     public final String name;
     public final String description;
     public final String iconCount;
@@ -34,6 +45,10 @@
     public final boolean active;
     public final String bannerDrawable;
 
+    /**
+     * The full constructor. Its argument order matters to the mask of the defaults constructor: the
+     * slot of an argument is its position here, counted from zero.
+     */
     public ListState(String name, String description, String iconCount, String previewUrl, List thumbnails, String playStoreUrl, String packageName, boolean isCurrent, boolean installed, String iconDrawable, List previewDrawables, String previewImage) {
         this.name = name;
         this.description = description;
@@ -57,11 +72,27 @@
         this.bannerDrawable = previewImage;
     }
 
-    /** The defaults constructor: a set mask bit (1 << slot, slots 3, 4, 5, 7, 8, 9, 10, 11) takes that slot's default; previewDrawables is always empty. */
+    /** The defaults constructor: a set DEFAULT_ bit in the mask takes that argument's default; previewDrawables is always empty, whatever the mask holds. */
     public ListState(String name, String description, String iconCount, String previewUrl, List thumbnails, String playStoreUrl, String packageName, boolean isCurrent, boolean installed, String iconDrawable, String previewImage, int mask) {
-        // Example: mask 392 (256 + 128 + 8) turns previewUrl into an empty string and forces
-        // isCurrent and installed to false, keeping every other argument; bits outside the listed
-        // slots, such as 2 for description, change nothing.
-        this(name, description, iconCount, (mask & 8) != 0 ? "" : previewUrl, (mask & 16) != 0 ? Collections.emptyList() : thumbnails, (mask & 32) != 0 ? "" : playStoreUrl, packageName, (mask & 128) == 0 && isCurrent, (mask & 256) == 0 && installed, (mask & 512) != 0 ? "" : iconDrawable, Collections.emptyList(), (mask & 2048) != 0 ? "" : previewImage);
+        // Example: mask 392 (DEFAULT_INSTALLED + DEFAULT_IS_CURRENT + DEFAULT_PREVIEW_URL) turns
+        // previewUrl into an empty string and forces isCurrent and installed to false, keeping every
+        // other argument; bits without a constant, such as 2 for description, change nothing.
+        this(
+                name,
+                description,
+                iconCount,
+                usesDefault(mask, DEFAULT_PREVIEW_URL) ? "" : previewUrl,
+                usesDefault(mask, DEFAULT_THUMBNAILS) ? Collections.emptyList() : thumbnails,
+                usesDefault(mask, DEFAULT_PLAY_STORE_URL) ? "" : playStoreUrl,
+                packageName,
+                !usesDefault(mask, DEFAULT_IS_CURRENT) && isCurrent,
+                !usesDefault(mask, DEFAULT_INSTALLED) && installed,
+                usesDefault(mask, DEFAULT_ICON_DRAWABLE) ? "" : iconDrawable,
+                Collections.emptyList(),
+                usesDefault(mask, DEFAULT_PREVIEW_IMAGE) ? "" : previewImage);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
